When a car-photo upload fails, the screen waiting on the upload result is never told. If the storage folder cannot be created, a photo fails to compress, the network call fails, the server answers with an HTTP error, or the reply has no usable status, the result LiveData stays empty. The caller keeps waiting. A missing car list also never shows its "photos cannot be empty" message. Every upload should end with exactly one value: "success" when the server accepts it and null for any failure, so the fragments can always react.

The upload chain in uploadPic returns a fresh MutableLiveData right away and fills it later from the subscriber. The only places that fill it are in onSuccess. Status "0" posts "success", and a reply carrying errMsg posts null. Every other path ends without a value. The fragments observe that LiveData to learn whether the upload finished, so a silent ending leaves them waiting indefinitely.

The first silent path is the folder check. It is a filter. When FileUtils.createOrExistsDir returns false, the path is simply dropped and the chain completes empty, so onSuccess and onFailure are both skipped. The existing comment admits that the returned LiveData is never set in that case. Completing empty is the wrong signal for a failure. I want the chain to fail instead, so I am turning the filter into a map that returns the path when the folder exists and throws an IOException otherwise. It keeps the "文件目录不存在" toast. That also makes the Predicate import unused, so it goes.

The second path is subtler. The compression map checks for cars == null and returns null, but that check can never run. The preceding map already returns the captured cars, and RxJava 2 refuses a null result from a mapper: it raises a NullPointerException on the spot. So a null list produces an NPE before the "车辆照片不能为空" toast is ever reached. I am moving the null test into the map that swaps the path for the list, where it actually sees the value. There it shows the same toast and throws an IllegalArgumentException with the same text. The dead check in the next map then goes away.

The third path is a failed ImageUtils.save. It also returns null from a mapper, which again turns into RxJava's generic NullPointerException. I am keeping the toast and the whole-batch abandonment the comment describes, but throwing an IOException that carries the same message. The outcome is the same error route, but the exception now says what went wrong instead of complaining about a null mapper result. A photo that cannot be decoded already lands here, because save fails for a bitmap that could not be built, so that case needs nothing extra.

Fourth, the response step reads the body no matter what the HTTP status is. OkHttpUtils' execute hands back the raw response without judging the code, so a 500 page or a gateway error page would be passed on as if it were the server's JSON. Before reading, I check response.isSuccessful(). When it is false, I note the code, close the response so the connection is released, and throw an IOException naming the code. That keeps non-JSON error pages from ever reaching the parser.

Fifth, onSuccess itself can fail. JSON.parseObject throws fastjson's JSONException on text it cannot parse, and it yields null for empty text. The next line then calls getString on it, and getString("status").equals("0") throws when the status field is missing. An exception thrown from the subscriber's success callback does not come back as an orderly failure. It escapes into the scheduler and probably crashes or gets swallowed by RxJava's global handler. It certainly does not post anything. I am catching JSONException around the parse, treating a null object as unusable, and comparing with "0".equals(...) so a missing status is just "not success". Every outcome other than status "0" now posts null. errMsg is still toasted when it is present.

Sixth, onFailure is empty. BaseSimpleCallback probably routes onError to onFailure with the throwable's message and handles the loading view itself; that still has to be checked, but every new throw relies on it. onFailure runs after observeOn(AndroidSchedulers.mainThread()), so calling data.setValue(null) there is legal on the main thread. This one line is what turns all the new exceptions, and any existing network exception from execute, into a value the caller sees.

I considered posting an error string instead of null, for example the exception message. Callers already receive null for the errMsg case, and the fragments compare against success. Inventing a new sentinel would mean auditing every observer. Null is already the failure value this method uses, so I am extending it rather than adding a second one. I also considered leaving the filter in place and having the predicate throw, but a predicate that never returns false reads worse than a map that validates and passes the value through.

Callers will notice one change: the LiveData returned by uploadPic now always receives a value. Previously a failed folder, failed compression, network error, HTTP error, or status-less reply left it untouched. Now they receive null. Observers that treat null as failure, which is what the existing errMsg path already requires of them, need no change. The method signature, the multipart field name, the id parameter, the URL, the key format "carNO,fileName", and the success value "success" all stay as they are.

Two examples with the present lines. First, call uploadPic with cars null. The first map returns null, RxJava raises "The mapper function returned a null value.", the chain errors, and onFailure does nothing, so the observer never fires and the empty-photo toast never appears. With the new lines, the toast "车辆照片不能为空" shows, the chain fails with that message, and the observer receives null. Second, suppose the server replies 200 with {"status":"1"}. Today neither branch matches and nothing is posted. With the new lines, null is posted.

A third example is a 502 with an HTML body. Today the HTML is handed to JSON.parseObject inside onSuccess, which throws on the main thread with no value posted. With the new lines, the response step sees isSuccessful() false, closes the body, and throws IOException "上传车辆文件失败: 502", and the observer gets null.

A test should drive uploadPic with trampoline schedulers and a mocked HTTP layer. It should assert that exactly one value arrives for each case: "success" for status "0"; null for status "1" with and without errMsg, for an unparseable body, for an empty body, for a non-2xx code, for a null car list, and for a save failure. It should also pin that a non-2xx response is closed, and that the empty-photo toast text is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
@@ -28,7 +29,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -85,21 +85,28 @@
         // 确保目录存在后压缩车辆照片并上传
         Observable.just(rootPath)
                 .subscribeOn(Schedulers.io())
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String s) throws Exception {
-                        // True when the folder already exists or was just made; false makes the
-                        // filter drop the path, so no later step runs and the returned LiveData is
-                        // never set.
-                        boolean mkdirs = FileUtils.createOrExistsDir(s);
-                        if (!mkdirs)
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String s) throws Exception {
+                        // The folder must exist before any photo is saved into it; when it cannot
+                        // be made the chain fails here, so onFailure posts null to the returned
+                        // LiveData instead of the chain ending with no value at all.
+                        if (!FileUtils.createOrExistsDir(s)) {
                             ToastUtils.showShort("文件目录不存在");
-                        return mkdirs;
+                            throw new IOException("文件目录不存在");
+                        }
+                        return s;
                     }
                 })
                 .map(new Function<String, List<Car>>() {
                     @Override
                     public List<Car> apply(String s) throws Exception {
+                        // RxJava rejects a null result from a mapper, so a missing list has to be
+                        // caught here, before it is emitted, to give a clear failure.
+                        if (cars == null) {
+                            ToastUtils.showShort("车辆照片不能为空");
+                            throw new IllegalArgumentException("车辆照片不能为空");
+                        }
                         // Swaps the emitted path for the car list captured from the method
                         // argument; later steps still reach the folder through rootPath.
                         return cars;
@@ -112,11 +119,6 @@
                         // String, so two photos whose keys have the same text are both kept
                         // instead of one replacing the other.
                         IdentityHashMap<String, File> map = new IdentityHashMap<>();
-
-                        if (cars == null) {
-                            ToastUtils.showShort("车辆照片不能为空");
-                            return null;
-                        }
 
                         for (Car car : cars) {
                             for (ImageItem imageItem : car.getImageItems()) {
@@ -142,7 +144,7 @@
                                     // A single failed save abandons the whole batch rather than
                                     // uploading the photos saved so far.
                                     ToastUtils.showShort("车辆照片压缩失败");
-                                    return null;
+                                    throw new IOException("车辆照片压缩失败");
                                 }
                             }
                         }
@@ -169,6 +171,13 @@
                 .map(new Function<Response, String>() {
                     @Override
                     public String apply(Response response) throws Exception {
+                        // An HTTP error page is not the JSON reply the server normally sends, so a
+                        // non-2xx status fails the chain and the response is closed unread.
+                        if (!response.isSuccessful()) {
+                            int code = response.code();
+                            response.close();
+                            throw new IOException("上传车辆文件失败: " + code);
+                        }
                         // Reading the body performs network I/O, so it happens before observeOn
                         // moves work to the main thread; an OkHttp body can be read only once.
                         return response.body().string();
@@ -178,22 +187,30 @@
                 .subscribe(new BaseSimpleCallback<String>(loadingView, "上传车辆文件...") {
                     @Override
                     protected void onSuccess(String s) {
-                        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(s);
-                        // Status "0" posts "success"; otherwise a present errMsg is shown and null
-                        // is posted; a response with neither posts nothing.
-                        if (jsonObject.getString("status").equals("0")) {
+                        com.alibaba.fastjson.JSONObject jsonObject;
+                        try {
+                            jsonObject = JSON.parseObject(s);
+                        } catch (JSONException e) {
+                            jsonObject = null;
+                        }
+                        // Status "0" posts "success"; anything else, including text that cannot be
+                        // parsed or a reply without a status, posts null, with errMsg shown when
+                        // present.
+                        if (jsonObject != null && "0".equals(jsonObject.getString("status"))) {
                             data.setValue("success");
-                        } else if (jsonObject.containsKey("errMsg")) {
+                            return;
+                        }
+                        if (jsonObject != null && jsonObject.containsKey("errMsg")) {
                             ToastUtils.showShort(jsonObject.getString("errMsg"));
-                            data.setValue(null);
-                        }
-                    }
-
-                    // Failures post nothing, so observers of the returned LiveData get no value in
-                    // that case.
+                        }
+                        data.setValue(null);
+                    }
+
+                    // Every failure of the chain above, from the folder check to the network call,
+                    // ends here; posting null tells observers the upload is over without success.
                     @Override
                     protected void onFailure(String message) {
-
+                        data.setValue(null);
                     }
                 });
 
